Cancelling an update download does not reliably cancel it. If the server is slow or stalls, the worker stays blocked after the user presses cancel, the shared status keeps saying a download is running, and when the wait ends in an error the status becomes failed and the partial package stays in the cache. If cancel is pressed just as the download completes, the installer can still open. Cancel should end the transfer promptly, leave no package file behind, return the status to idle and never lead to the installer. Genuine failures and completed downloads should behave as they do now.

The cancel button does one thing to the worker today: it sets the volatile cancelled flag. The worker looks at that flag before each read and once more after the streams are closed. Everything the user expects from a cancel, meaning a deleted file and an idle status, hangs on the worker reaching one of those checks in the ordinary way. When it does, the result is right. The trouble lies in the moments when it does not.

The first such moment is a blocked call. The worker spends its time inside execute, waiting for an answer, or inside in.read, waiting for bytes, and a flag wakes neither of them. If the server goes quiet, the worker sits there until data arrives or the client gives up. During that time downloadStatus still holds STATUS_DOWNLOADING although the user has left the screen. HomePresenter compares that field with 100 before it deals with this activity, so a cancelled update probably still counts as a running one there.

The second is what happens when the wait ends badly. A timeout comes out as an exception, and the catch block sets STATUS_FAILED without asking whether the user had already cancelled. The deletion sits only on the normal path after the loop, so the exception skips it. A cancel during a stall therefore ends as a failure with a partial package left in the cache, which contradicts the comment promising idle after a cancel.

The third is at the other end of the download. Once the worker has passed its check it sets STATUS_DONE and posts the install step to the main thread. A click already waiting in the main queue is handled first, sets the flag and sends the cancel broadcast. Then the posted step runs and calls install regardless, because nothing in it looks at the flag. The user presses cancel and is shown the installer.

A concrete stall makes the first two visible. Say 3,000,000 of 12,000,000 bytes have arrived, the screen shows 25%, and the connection goes silent with the worker inside read. The user cancels. At present downloadStatus stays at 100 until the read gives up, then becomes -1, and a file of 3,000,000 bytes remains. With the new behaviour the click aborts the request, the read throws soon afterwards, the catch block sees the flag, the file is deleted and the status becomes 0.

For the late click, take a body that has been read completely, with the flag still false at the worker's check. The status becomes 200 and the install step is queued behind the click. Today the click is processed, the status stays 200 and the installer opens. Afterwards the queued step finds the flag set, deletes the complete package, sets the status to 0 and returns without opening anything.

To interrupt a blocked worker I want the OkHttp Call itself, since its cancel method exists for this purpose and makes a pending execute or read fail with an exception. Shortening the client's timeouts would only shrink the delay, and it would break slow downloads that succeed today. Interrupting the thread is less dependable, because how a blocked socket read reacts to an interrupt is not something I want to rest on. Keeping the call in a field next to the flag is the smallest arrangement that reaches both blocking places.

The obvious place to create the call would be start, before the thread exists, so that the button always finds it. I decide against that. Building the request parses the address, and a malformed one throws an IllegalArgumentException. At present that happens inside the worker's try and becomes a failed download with its message. On the main thread the same exception would take the screen down. So the call is still built in the worker, and the field has to be volatile because one thread writes it and another reads it.

That choice opens a small window in which the user cancels before the field is assigned. The order of operations closes it. The button sets the flag and then looks at the call, while the worker publishes the call and then looks at the flag. With both fields volatile, at least one side must see what the other wrote. If the button finds null, the worker finds the flag set and cancels the request itself, so execute throws instead of waiting for an answer. If both notice, the call is cancelled twice, which is harmless. The null check on the button side is needed for that same window.

Once cancelling produces exceptions on purpose, the catch block has to tell the two kinds apart, or every prompt cancel would be recorded as a failure. I test the flag there and not the exception's type or message, since the type is an ordinary IOException and the wording belongs to the library. An error that strikes by coincidence right after a cancel is treated as a cancel as well, which is right: the user no longer wants the file. With the flag unset, the catch block goes on to STATUS_FAILED and the failure text exactly as before.

Three places now need the same clean-up, so it belongs in one small method that deletes the file and then sets the status to idle. The order matters. While the worker is cleaning up, the status still reads as downloading, so code that respects it does not begin a new download whose file of the same name would then be deleted. For that reason I also don't set idle directly in the click handler: it would announce that the worker has finished while it may still be writing.

Leaving STATUS_DONE where it is, on the worker before the post, is deliberate. DownLoadActivityTest polls downloadStatus while it equals STATUS_DOWNLOADING and then expects STATUS_DONE, and moving that assignment into the posted step would make the result depend on when the main queue is drained. The cost is that a late cancel briefly shows 200 before it goes to 0, which I accept. The flag test in the posted step has no race of its own, because the click handler and the step both run on the main thread.

Some cases stay as they are. Running in the background never touches the flag or the call, so that download carries on to the installer. Pressing cancel on a screen that has already failed leaves the status at -1, since no worker remains to change it, and cancelling a finished call does nothing. A cancel that falls just between the catch block's check and its assignment ends the same way, which amounts to cancelling just after a failure. In the catch block the output file may still be open when it is deleted; Android allows that, and the stream is probably closed on the way out, which is worth checking.

Tests should pin down the three moments. One uses a server that never answers, presses cancel, and expects STATUS_IDLE well before any timeout with no file in the cache. A second sends part of a body and then stalls, with the same expectations. A third lets the body complete while the main queue is held, clicks cancel, drains the queue, and expects no install intent, no file and an idle status. Beside them, a malformed address and an HTTP error without a cancel should still end in STATUS_FAILED, so that the new branch can't swallow real failures.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,7 +40,8 @@
 
     /**
      * Values start and its worker write to downloadStatus: downloading at the start, done after
-     * the whole body is read, failed on any exception, and idle again after a cancel.
+     * the whole body is read, failed on any exception that comes without a cancel, and idle again
+     * after a cancel, even if the cancel arrives between the last byte and the installer.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_DOWNLOADING = 100;
@@ -56,10 +58,17 @@
      */
     private boolean mandatory;
     /**
-     * Written on the main thread by the cancel button and read by the worker before each read,
-     * hence volatile.
+     * Written on the main thread by the cancel button, hence volatile. The worker reads it before
+     * each read and when an exception arrives, and the install step reads it once more before the
+     * installer opens.
      */
     private volatile boolean cancelled;
+    /**
+     * The request of this screen, null until the worker has built it. The cancel button aborts it,
+     * because the flag alone cannot wake a worker that is blocked waiting for the server. Written
+     * by the worker and read on the main thread, hence volatile.
+     */
+    private volatile Call call;
     /**
      * Bound to the main looper so the worker thread can post progress, the failure text and the
      * install step onto the thread that owns the views.
@@ -98,9 +107,19 @@
                 Response response = null;
                 FileOutputStream out = null;
                 try {
+                    // Built here and not on the main thread, so a malformed address takes the
+                    // failed path below instead of crashing the screen.
+                    Call request = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    call = request;
+                    // The cancel button sets the flag and then looks at call, while this side sets
+                    // call and then looks at the flag. At least one of them sees the other, so an
+                    // early cancel is never lost. A cancelled request makes execute throw.
+                    if (cancelled) {
+                        request.cancel();
+                    }
                     // execute blocks until the response arrives, which is why this runs on its own
                     // thread.
-                    response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    response = request.execute();
                     if (!response.isSuccessful() || response.body() == null) {
                         // A non-success answer is turned into an exception so it takes the same
                         // failed path as a network error.
@@ -114,8 +133,9 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
-                    // The flag is checked before each 8 KB read, so a cancel stops the download
-                    // within one buffer.
+                    // The flag is checked before each 8 KB read, so a cancel between two reads ends
+                    // the loop. A cancel during a read aborts the request, which makes the read
+                    // throw, and the catch below cleans up.
                     while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
@@ -125,23 +145,32 @@
                     }
                     out.close();
                     in.close();
-                    // A cancelled download leaves a partial file, so it is deleted and the status
-                    // returns to idle instead of done.
+                    // A cancelled download is dropped here and never counts as done.
                     if (cancelled) {
-                        file.delete();
-                        downloadStatus = STATUS_IDLE;
+                        discard(file);
                         return;
                     }
                     downloadStatus = STATUS_DONE;
                     // Posted to the main thread because install starts an activity and finishes
-                    // this one.
+                    // this one. Clicks are handled on the same thread, so a cancel that got in
+                    // before this step is always seen by the check.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                discard(file);
+                                return;
+                            }
                             install(file);
                         }
                     });
                 } catch (Exception e) {
+                    // Aborting the request surfaces here as an exception. That is the outcome the
+                    // user asked for and not a failure.
+                    if (cancelled) {
+                        discard(file);
+                        return;
+                    }
                     downloadStatus = STATUS_FAILED;
                     handler.post(new Runnable() {
                         @Override
@@ -166,6 +195,16 @@
         }).start();
     }
 
+    /**
+     * Ends a cancelled download: removes whatever was written and returns the status to idle. The
+     * file goes first, so nobody who waits for the status can start a new download into the same
+     * name and then lose it to this delete.
+     */
+    private void discard(File file) {
+        file.delete();
+        downloadStatus = STATUS_IDLE;
+    }
+
     private void showProgress(final int percent) {
         handler.post(new Runnable() {
             @Override
@@ -192,9 +231,16 @@
         if (v.getId() == R.id.btn_download_background) {
             intent = new Intent("com.telrodex.subticket.action.DOWNLOAD_CLICK_RUN_IN_BACKGROUND");
         } else {
-            // Any click not on the background button counts as cancel. The flag lets the worker
-            // stop and delete its partial file.
+            // Any click not on the background button counts as cancel. The flag is set before the
+            // request is aborted, so the worker can tell the resulting exception from a real
+            // failure. The worker then deletes the file and resets the status.
             cancelled = true;
+            // Still null when the worker has not built the request yet. It checks the flag itself
+            // right after building it.
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
             intent = new Intent("com.telrodex.subticket.action.DOWNLOAD_CLICK_CANCEL");
         }
         intent.putExtra("is_mandatory", mandatory);
